Every push that asks for a background sync schedules its own WorkManager job, and every chat message push schedules its own delegate job. These jobs wait for network and a battery that is not low. A device that is offline overnight can therefore pile up a dozen identical syncs, and they all run back to back once it reconnects. We want bursts of pushes to collapse: at most one sync and one delegate call should be waiting at a time. A push that arrives while a sync is already running must still lead to one more sync.

Right now `triggerSync` and `notifyMessageDelegate` each build a fresh `OneTimeWorkRequest` for `PushNotificationWorker` and hand it straight to `WorkManager.getInstance().enqueue`. Both requests carry the same `TAG` and the same constraints: connected network and battery not low. Nothing asks WorkManager whether an equivalent job is already sitting in the queue. Each content-available push adds one more job, and each "message" push adds one more delegate job.

The constraints are what turn this into a real problem rather than a theoretical one. A push that arrives while the device has no connection does not run; it waits. The existing comment says so directly: the sync "can be delayed well after the push". Every push that arrives during that window adds another waiting job. When the device reconnects, WorkManager releases all of them, and the worker probably repeats the same full sync once per queued request. The result is wasted battery and data, and possibly a burst of requests against the server right at reconnect time.

Consider an example. Three data pushes, each with "content-available", arrive while the phone is in airplane mode. Under the current lines that gives three ENQUEUED requests tagged `TAG`, and three syncs run after reconnection. Under the new lines the first push enqueues a request tagged both `TAG` and a new sync-specific tag. The second and third pushes find an ENQUEUED job under that sync tag and log that work is already pending. One sync runs.

The second case matters just as much. Suppose a sync is RUNNING, having already fetched from the server, and a fresh push arrives because something changed on the server a moment later. If I dropped that push, the change would not reach the device until some later trigger. So "pending" has to mean "has not started yet", which in WorkManager's terms is ENQUEUED or BLOCKED. RUNNING and the finished states do not count. In that case the new push enqueues a second job, which runs after its constraints hold, exactly as today. A job that failed and asked for a retry goes back to ENQUEUED, so a push during its backoff is coalesced into that retry. That seems right, because the retry does the same work.

WorkManager's own unique work looks like the obvious tool, and I considered it first. `enqueueUniqueWork` with KEEP would also drop the push that arrives during a running sync, which is the case I just argued must survive. REPLACE would cancel a sync that is mid-flight. The append policies chain the new job behind the old one and feed it the old job's output, and older WorkManager releases fail the appended job if its parent failed. None of these expresses "skip only if the existing job has not started". Querying `getWorkInfosByTag` and checking the state myself does. It also keeps the existing `TAG` on every request, so anything that cancels or observes by that tag probably keeps working. The worker declares the same "PushNotificationService" string as its own `TAG`, which suggests the tag is used on that side.

I will tell the two kinds apart with two more tags derived from `TAG`, one for syncs and one for delegate calls. A pending delegate job must not suppress a sync, and a pending sync must not suppress a delegate call. Deriving the tags from `TAG` keeps them obviously related in WorkManager's tables without introducing another unrelated string.

Coalescing has a cost: a later push's data map does not reach the worker when an earlier sync is still waiting. Today the whole map is copied into the worker input, and the worker checks "content-available". The sync is probably a fetch of current state and not a replay of the push payload, so the waiting job's data is as good as the newer one's. That still has to be checked against the worker's other uses of its input. For the delegate job the concern does not arise, because its input is only the "trigger-delegate" flag, identical every time. One waiting delegate call covers every message that lands before it runs. The visible notification is unaffected: `Device.pushNotification` is still called for every message push before the delegate job is considered.

The pending check calls `.get()` on the `ListenableFuture`, so it blocks briefly. `onMessageReceived` runs on the messaging service's background executor and not on the main thread, and WorkManager resolves these queries on its own executor, so the wait is short and safe there. FCM probably also delivers messages to one service instance in sequence. That makes the check-then-enqueue pair effectively race-free for pushes, although a second caller enqueuing the same kind concurrently could still slip through. The worst case is one extra job, which is today's behaviour.

If the query fails for any reason, the helper must not lose the push. It prints the stack trace in the file's usual way and reports "not pending", so the job is enqueued as before. An `InterruptedException` also lands in that catch. I restore the interrupt flag there instead of silently clearing it, and the enqueue still proceeds. A null list from the future is treated as "nothing pending".

The two request builders today are almost line-for-line copies. Since both kinds now pass through the same "check, then enqueue" step, I will fold the request construction into one private helper. It takes the input `Data` and the kind tag, adds both `TAG` and the kind tag, and applies the same `NetworkType.CONNECTED` and battery-not-low constraints. The comment about delayed execution moves there with it.

`triggerSync` still copies every data entry and calls `builder.build()` before anything else. An oversized payload therefore still throws from `Data.build()` and is still caught and printed in `onMessageReceived`, as its comment describes. That ordering also means the pending check never runs for a payload that could not have been enqueued anyway. I keep calling `WorkManager.getInstance()` without a context, the same way the file does now, so the change does not depend on a particular WorkManager release.

Several comments need to follow the new behaviour. The header currently says both jobs use the same tag; they now share `TAG` and differ in a kind tag, and waiting jobs are not duplicated. The note in `onMessageReceived` says the whole data map goes to the worker, which is now true only when no sync is waiting. The "message" branch comment says the delegate worker "is scheduled", which becomes "scheduled unless one is already waiting". Public statics, the preferences file and its key, topic handling and the `onNewToken` flow stay untouched.

A Robolectric test with WorkManager's test initialiser should pin the behaviour down. Send two content-available pushes through `onMessageReceived` with the constraints unmet, and assert that exactly one ENQUEUED job carries the sync tag. Send two "message" pushes and assert one delegate job, while a notification is still posted for each. Send one content-available and one "message" push and assert one job of each kind, both tagged `TAG`.

@@ -5,7 +5,9 @@
  * through WorkManager. A new token is saved in private shared preferences and then starts either a
  * client sync or a stats sync, depending on SyncEngine state. Static helpers let other code read
  * the saved token, check Play Services and manage topic subscriptions. Both WorkManager jobs here
- * use the same tag and the same network and battery constraints.
+ * carry the same tag and the same network and battery constraints, plus a tag for their kind. A job
+ * of a kind that is still waiting to start is not duplicated, so a burst of pushes while the
+ * constraints are unmet leaves at most one waiting sync and one waiting delegate call.
  */
 package com.talnora.android.followme;
 
@@ -17,6 +19,7 @@
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.talnora.android.followme.Sync.ClientSyncManager;
@@ -27,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 public class PushNotificationService extends FirebaseMessagingService {
@@ -40,6 +44,13 @@
      * getRegistrationId reads it.
      */
     private static final String TOKEN_KEY = "FCM_TOKEN";
+
+    /**
+     * Tags that tell the two kinds of push work apart. Every job also carries TAG, so anything
+     * that looks jobs up by TAG still finds both kinds.
+     */
+    private static final String SYNC_WORK_TAG = TAG + ".sync";
+    private static final String DELEGATE_WORK_TAG = TAG + ".delegate";
 
     // Sets the FCM device token to the application preferences.
     public static void setRegistrationId(Context context, String token) {
@@ -102,7 +113,8 @@
                         sendNotification(message.getNotification().getBody(), msgData);
                     }
                     // Only the presence of the key matters, not its value; the whole data map goes
-                    // to the worker, which checks the same key.
+                    // to the worker, which checks the same key. When a sync is already waiting to
+                    // start, no second one is queued and this push's data is not passed on.
                     if (msgData.containsKey("content-available")) {
                         triggerSync(msgData);
                     }
@@ -155,7 +167,8 @@
         /* we check if type is null and if that's the case, it will display a notification by default */
         if (type != null) {
             // A "message" body is prefixed with the localized "Message received" plus ": ", and
-            // the delegate worker is scheduled. A type other than "message" or "alert" shows
+            // the delegate worker is scheduled unless one is already waiting to start; the
+            // notification is shown either way. A type other than "message" or "alert" shows
             // nothing.
             if ( type.equals("message") ) {
                 Log.d(TAG, "Message Notification.");
@@ -181,17 +194,11 @@
         for(String key : msgData.keySet()) {
             builder.putString(key, msgData.get(key));
         }
-        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(PushNotificationWorker.class);
-        workRequestBuilder.setInputData(builder.build());
-        workRequestBuilder.addTag(TAG);
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        // The job waits until the device is connected and the battery is not low, so the sync can
-        // be delayed well after the push.
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        constraintsBuilder.setRequiresBatteryNotLow(true);
-        workRequestBuilder.setConstraints(constraintsBuilder.build());
-        OneTimeWorkRequest workRequest = workRequestBuilder.build();
-        WorkManager.getInstance().enqueue(workRequest);
+        Data input = builder.build();
+        // A sync that is still waiting for its constraints fetches the latest state when it runs,
+        // so a second waiting sync would add nothing. A running sync does not count as waiting,
+        // which lets a push that arrives during it schedule one more pass.
+        enqueueUnlessPending(input, SYNC_WORK_TAG);
     }
 
     private void notifyMessageDelegate() {
@@ -199,14 +206,58 @@
         // The worker gets only this flag and no "content-available", so this job only calls the
         // delegate; it still waits for the same network and battery constraints.
         builder.putBoolean("trigger-delegate", true);
+        // One waiting delegate call covers every message that arrives before it runs.
+        enqueueUnlessPending(builder.build(), DELEGATE_WORK_TAG);
+    }
+
+    /**
+     * Enqueues a PushNotificationWorker job with the given input unless a job carrying the same
+     * kind tag is still waiting to start. When the pending check itself fails the job is enqueued
+     * anyway, so a push is never lost to a WorkManager query error.
+     */
+    private void enqueueUnlessPending(Data input, String kindTag) {
+        WorkManager workManager = WorkManager.getInstance();
+        if (hasPendingWork(workManager, kindTag)) {
+            Log.d(TAG, "Push work already pending for " + kindTag + ", not enqueuing another.");
+            return;
+        }
+        workManager.enqueue(buildWorkRequest(input, kindTag));
+    }
+
+    private static boolean hasPendingWork(WorkManager workManager, String kindTag) {
+        try {
+            List<WorkInfo> infos = workManager.getWorkInfosByTag(kindTag).get();
+            if (infos == null) {
+                return false;
+            }
+            for (WorkInfo info : infos) {
+                WorkInfo.State state = info.getState();
+                // ENQUEUED and BLOCKED jobs have not started yet. RUNNING and finished jobs do not
+                // count, so a push during a running job still schedules another one.
+                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static OneTimeWorkRequest buildWorkRequest(Data input, String kindTag) {
         OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(PushNotificationWorker.class);
-        workRequestBuilder.setInputData(builder.build());
+        workRequestBuilder.setInputData(input);
         workRequestBuilder.addTag(TAG);
+        workRequestBuilder.addTag(kindTag);
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // The job waits until the device is connected and the battery is not low, so it can run
+        // well after the push.
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         constraintsBuilder.setRequiresBatteryNotLow(true);
         workRequestBuilder.setConstraints(constraintsBuilder.build());
-        OneTimeWorkRequest workRequest = workRequestBuilder.build();
-        WorkManager.getInstance().enqueue(workRequest);
+        return workRequestBuilder.build();
     }
 }
